An alert that has a cancel button cannot be closed with the Android back key, so users must tap it. When a cancel button exists, the back key should close the alert and tell the delegate the cancel button was chosen. Alerts without one must stay modal.

Today initOnMainThread calls setCancelable(false) on every dialog. Its comment admits that the back key cannot close it, so only a button press can. That is right for an alert with only an "other" button, but wrong for the common case of a cancel button, for example the "OK" alert built in the news screen. On Android the back key is the normal way to back out of a dialog. The class also never records which index the cancel button got, so nothing could report a back press to the delegate as a cancel.

I will record the cancel button's index in a field that starts at -1. It gets set in the cancelButtonTitle branch from buttons.size() just before that button is appended, which today is always 0. initOnMainThread then makes the dialog cancelable only when that index is non-negative. It also sets an OnCancelListener that forwards the index to the delegate through alertView_clickedButtonAt, the same callback a tap uses. I could instead look the cancel button up in buttons from inside the listener. But the buttons list does not say which entry is the cancel one, so a stored index is simpler and stays correct if button order ever changes.

Android cancels the dialog itself on a back press, so the listener only notifies the delegate and never calls dismiss. A button tap goes through alertDialog.dismiss(), which does not fire the cancel listener, so there is no double callback. I also call setCanceledOnTouchOutside(false) so that making the dialog cancelable does not let a stray tap outside the alert close it. The listener checks delegate for null, as dismissWithClickedButtonIndex_animated does. UIAlertView2 probably overrides initOnMainThread, so its behaviour should stay unchanged, though that still has to be checked.

Some examples of the new behaviour. For an alert with cancel "OK" and a delegate, the back key does nothing today; afterwards it closes the dialog and the delegate receives index 0. With a null delegate it just closes. For an alert with only an other title, cancelButtonIndex stays -1, so the dialog remains non-cancelable, as today. A test should pin these three cases, and should check that a back press after a tap does not report twice.

@@ -179,6 +179,11 @@
     double width;
     double height;
     ArrayList<UIButton> buttons;
+    /**
+     * Index in buttons of the cancel button, or -1 when the alert has none; a back-key cancel is
+     * reported to the delegate with this index.
+     */
+    int cancelButtonIndex = -1;
 
     /*! Builds the subviews and layout constraints of the alert and computes its height.
      */
@@ -231,6 +236,8 @@
         // and separator2's offset.
         if (cancelButtonTitle != null || otherButtonTitles.length > 0) numbersOfButtons = 1;
         if (cancelButtonTitle != null) {
+            // The cancel button is appended next, so its index is the current size.
+            cancelButtonIndex = buttons.size();
 
             UIButton buttonAlert = new UIButton();
             buttonAlert.backgroundColor(TRANSPARENT_WHITE);
@@ -365,9 +372,18 @@
                     });
                 }
             };
-            // Without cancel, the back key cannot close the dialog; closing goes through a button
-            // press and the delegate callback.
-            dialog.setCancelable(false);
+            // The back key closes the dialog only when there is a cancel button, and is reported
+            // to the delegate as that button; otherwise closing goes through a button press.
+            dialog.setCancelable(cancelButtonIndex >= 0);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                public void onCancel(android.content.DialogInterface d) {
+                    if (delegate != null)
+                    {
+                        delegate.alertView_clickedButtonAt(UIAlertView.this, cancelButtonIndex);
+                    }
+                }
+            });
             dialog.setContentView(widget);
             alertDialog = dialog;
     }
